On the contact channel screen, what happened to a save or a failed load is lost when the activity is recreated while its dialog is open, for example on rotation. After a successful save, confirming the dialog may no longer return the updated user, and after a loading failure the OK button may no longer close the screen. Closing the screen after a save without pressing OK also reports a cancelled result. Once the user is saved, the caller should get RESULT_OK and the updated user however the screen is closed, and both dialogs should keep working after recreation.

The screen tells its caller about a saved user in only one place, finishWithUser, which builds the result intent, calls setResult and finishes. The only route to it is the completion lambda handed to showSaveSuccessDialog, so everything hangs on the user pressing the positive button of that one dialog. The save itself is already done by the time the observer receives updatedUser. The result is therefore tied to a confirmation and not to the fact it reports.

That is fragile in two ways. The first is recreation. The lambda captures the activity instance that showed the dialog, and the updated user lives nowhere except in that closure. When the device rotates, the fragment manager brings back a dialog fragment, but a function that captures an activity cannot travel in saved state. At best the restored button calls into the destroyed instance, and at worst it does nothing. How MBDialogFragment stores its callback internally still has to be checked, but neither outcome is one to rely on.

The event does not rescue the situation. The comment at the top of the file describes the three events as one-shot, so an updated event consumed by the old instance is probably not delivered again to the observer the new instance registers. The new activity then has no knowledge that a save took place.

The second way needs no rotation at all. If the success dialog goes away by any means other than its positive button, the screen is still open and no result is set. Closing it afterwards gives the caller RESULT_CANCELED, although the profile has changed. The summary screen starts this activity for a result, so it probably goes on working with the outdated user.

The loading failure dialog has the same weakness in its OK button, whose lambda is a bare finish() on the instance that built it. After a rotation that instance is gone. The header comment says fields load once per view model and not on every recreated activity, so nothing loads them again either, and the user is left on a form without fields behind a dialog that no longer does its job.

Take a concrete run: user A is opened, saved as A2, the success dialog appears, the device is rotated and the user then leaves the screen. Under the present lines the old instance never reached setResult, and the new one has nothing to report, so the caller sees RESULT_CANCELED and no data. Under the new lines A2 is stored in savedUser and set as the result when the event arrives, written to the state bundle, read back in onCreate and set again, so the caller sees RESULT_OK with A2 under arg.profile.edit.user.updated.

The core of the solution is to separate reporting from closing. rememberSavedUser keeps the user in a field and calls setResult immediately, and the dialog button only needs to call finish(). This covers the dismissed dialog with no extra handling, since any later way of closing carries the result already set. A second save on the same screen simply replaces both the field and the result with the newer user.

Setting the result early is not enough for recreation, because the result code and data belong to the activity instance and a new instance starts with the cancelled default. That is why the user also goes into onSaveInstanceState. User is already passed as a parcelable extra, so putParcelable suits it, and a null value when nothing has been saved is harmless: getParcelable returns null and the result stays untouched.

I considered keeping the saved user in the view model. It would survive a rotation, but not the process being killed in the background, and it would reach into another class for something that concerns only this activity and its caller. Locking the orientation would hide one trigger and leave the others. Saved instance state covers both cases within this class.

For the dialogs I need to know in the new instance whether one was open. At present both are shown with a null tag, so they cannot be found again. Giving each its own tag lets the restored activity ask the fragment manager directly, without a separate flag that could drift from what is on screen. If the user dismissed the success dialog before rotating, no fragment with that tag exists and the dialog does not pop up a second time, while the result is still restored.

Finding a restored dialog, I remove it and show a fresh one in place of trying to rewire its button. The builder is the only way these lines attach a callback, and a fresh dialog captures the live activity. Removing the old one first means that two copies never stack up. Doing this in onCreate after the super call is safe for fragment transactions, because the fragments have been restored by then and the state does not count as saved.

The failure dialog needs one extra distinction. After a rotation the view model is retained and nothing loads again, so the dialog has to come back. After process death the view model is new and the fields are requested again, so an old failure may no longer hold; the stale dialog is removed and a repeated failure raises its own event. The isViewModelNew flag already carries that information. This relies on the base class creating the view model during its own onCreate, which is probably so given the binding callback, but is worth confirming.

The order at start-up also matters. The observers only receive events once the activity is started, so the restoration in onCreate is finished before any fresh event can show another dialog. If a reload after process death fails while the success dialog is back on screen, the failure dialog may appear as well, but its button calls finish() with the saved result already in place, so the caller still learns about the save.

A test should pin down four things. Saving, recreating the activity and pressing OK should yield RESULT_OK with the saved user; saving and closing without pressing OK should yield the same; closing without any save should still yield RESULT_CANCELED. Finally, recreating with the failure dialog open should leave exactly one dialog whose button finishes the current activity. The key of the returned extra and the dialog texts stay as they are, so callers that read the result need no change, though they will now receive it in cases where they used to get a cancellation.

@@ -3,15 +3,17 @@
  * hands the saved user back to the caller. createViewModel builds the view model through a
  * wrapping factory that records whether a fresh instance was made, so profile fields load once per
  * view model rather than on every recreated activity. Once the binding exists, three one-shot
- * events drive the UI. A saved user brings up a success dialog and then finishes with RESULT_OK, a
- * field-loading failure brings up an error dialog that closes the screen, and other errors go to a
- * text dialog.
+ * events drive the UI. A saved user is set as the RESULT_OK result at once and brings up a success
+ * dialog that closes the screen, a field-loading failure brings up an error dialog that closes the
+ * screen, and other errors go to a text dialog. The saved user and the two closing dialogs are
+ * carried over when the activity is recreated.
  */
 package com.ixtatia.mbappfamily.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -30,6 +32,12 @@
 class ContactChannelActivity : MBToolbarActivity<ActivityContactChannelBinding, ContactChannelViewModel>() {
 
     companion object {
+        private const val STATE_SAVED_USER = "state.contact_channel.saved_user"
+
+        // Tags by which a recreated activity finds the dialogs that were open before.
+        private const val TAG_SAVE_SUCCESS = "dialog.contact_channel.save_success"
+        private const val TAG_LOADING_FAILED = "dialog.contact_channel.loading_failed"
+
         /**
          * These extra keys must match the ones read in createViewModel.
          */
@@ -49,6 +57,22 @@
         // Deferred to first use so getString runs after the activity has its resources, not during
         // construction.
         getString(R.string.profile_edit_title)
+    }
+
+    // last user saved on this screen, null as long as nothing was saved
+    private var savedUser: User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost with this instance, so the next one has to set it again.
+        outState.putParcelable(STATE_SAVED_USER, savedUser)
     }
 
     override fun createViewModel(): ContactChannelViewModel {
@@ -137,11 +161,10 @@
     private fun createUpdatedEventObserver(): LiveEventObserver<User> {
         return LiveEventObserver { updatedUser ->
             hideKeyboard()
-            // The result is set and the screen closed only after the user confirms the success
-            // dialog.
-            showSaveSuccessDialog {
-                finishWithUser(updatedUser)
-            }
+            // The result is set right away, so it reaches the caller however the screen is closed.
+            // The dialog only decides when that happens.
+            rememberSavedUser(updatedUser)
+            showSaveSuccessDialog()
         }
     }
 
@@ -150,13 +173,7 @@
      */
     private fun createProfileFieldsLoadingFailedObserver(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            MBDialogFragment.Builder()
-                .withTitle(getString(R.string.general_error_title))
-                .withMessage(getString(R.string.general_error_msg))
-                .withPositiveButton(getString(R.string.general_ok)) { finish() }
-                .build()
-                .show(supportFragmentManager, null)
-
+            showLoadingFailedDialog()
         }
     }
 
@@ -168,22 +185,58 @@
     }
 
     /**
-     * finishes this view and returns given updated user
-     */
-    private fun finishWithUser(user: User) {
+     * keeps given updated user and sets it as the result of this view
+     */
+    private fun rememberSavedUser(user: User) {
+        savedUser = user
         val result = Intent().apply {
             // The caller must read the updated user under this same key.
             putExtra("arg.profile.edit.user.updated", user)
         }
         setResult(Activity.RESULT_OK, result)
-        finish()
-    }
-
-    private fun showSaveSuccessDialog(completion: (Unit) -> Unit) {
+    }
+
+    /**
+     * brings back the result and the open dialog of the activity instance this one replaces
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<User>(STATE_SAVED_USER)?.let { rememberSavedUser(it) }
+
+        if (removeRestoredDialog(TAG_SAVE_SUCCESS)) {
+            showSaveSuccessDialog()
+        }
+        // A new view model loads the fields again and reports a failure by itself, so the old
+        // failure only counts for a retained one.
+        if (removeRestoredDialog(TAG_LOADING_FAILED) && !isViewModelNew) {
+            showLoadingFailedDialog()
+        }
+    }
+
+    /**
+     * removes a dialog whose button still belongs to the previous activity instance
+     *
+     * @return true if there was such a dialog
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
+        return true
+    }
+
+    private fun showSaveSuccessDialog() {
         MBDialogFragment.Builder()
             .withMessage(getString(R.string.profile_save_success))
-            .withPositiveButton(getString(R.string.general_ok), completion)
+            .withPositiveButton(getString(R.string.general_ok)) { finish() }
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, TAG_SAVE_SUCCESS)
+    }
+
+    private fun showLoadingFailedDialog() {
+        MBDialogFragment.Builder()
+            .withTitle(getString(R.string.general_error_title))
+            .withMessage(getString(R.string.general_error_msg))
+            .withPositiveButton(getString(R.string.general_ok)) { finish() }
+            .build()
+            .show(supportFragmentManager, TAG_LOADING_FAILED)
     }
 }
